The options page for the CMS node cache lets users pick a folder and a size cap in MB, but it gives no idea of how much space the folder already takes. Choosing a sensible cap is therefore guesswork, and users must leave the program to find out. Let the user ask, from this page, how much the files in the currently entered folder occupy, subfolders included, set against the currently entered cap. The page must stay responsive while a large folder is measured. Nothing may be stored, and the existing settings must keep working as they do.

The page returns an array of titled components, and today that array has a single entry, "Oppsett av mellomlagring", wrapping the setup view. The user can type a cap there, but nothing on the page says whether the folder is nearly empty or already close to that cap. The number exists only on disk, so the cap has to be chosen blind. That is the gap I want to close, and it belongs here because folder and cap are both entered on this page.

The return type already allows several titled components, so the natural place is a second entry, titled "Diskbruk", next to the setup view. The alternative is to squeeze another control into the setup view itself. That view is a class of its own with its own layout, and a new control there would probably need a matching slot in it. A separate entry keeps the feature in one class and leaves the setup panel alone. I expect the options dialog to render every entry of the array, but that still has to be checked by opening the page.

The new section holds a button, "Beregn diskbruk", and a label that starts out as "Ikke beregnet". I prefer an explicit button to measuring as soon as the page is built: a cache folder can hold very many files, and most visits to the options are probably about something else. On a click I read the folder and the cap from the text fields, not from the stored settings, so a user can try out a folder before saving it. Nothing is written to the property store by any of this.

Measuring means walking the whole tree, and doing that in the action handler would freeze the window. A SwingWorker fits: doInBackground does the walk and done puts the answer in the label, back on the event thread. The two field texts are read before the worker starts, so the background thread never touches a Swing component. While it runs the label says "Beregner..." and the action is disabled, which stops a second click from starting a parallel walk. It is enabled again in done whether the walk succeeds or fails.

The cleanup method sets maxSize and the other component fields to null. If the user closes the page in the middle of a measurement, done must not reach for those fields. It does not: the cap text and the folder are final locals, and so is the label. The worker then just updates a label nobody looks at. For the same reason I keep the new button and label out of the fields altogether, so the cleanup method needs no additional assignments.

For the sum itself I use a small recursive method over File.listFiles. That call returns null for a path that does not exist, is not a directory or cannot be read, and I count all of these as zero. For a missing folder zero is simply right. For an unreadable subfolder the total comes out too low, which I accept for an informational figure. Linked directories are followed, so their contents count as well. If something unexpected is thrown, get rethrows it in done, the trace is printed and the label reads "Kunne ikke beregne diskbruk".

Take a folder with one file of 31,457,280 bytes and a subfolder holding one of 20,971,520 bytes, with 100 in the size field. Under the present lines the page returns only the setup entry, and neither figure appears anywhere. With the new section the walk gives 52,428,800 bytes, which divided by 1024 * 1024 is 50, and the label reads "50,0 MB av maks 100 MB" in a Norwegian locale, or with a point where the locale uses one.

With a folder path that does not exist yet and the same cap, the label reads "0,0 MB av maks 100 MB", and the folder is not created by asking. One decimal is enough to tell a small cache from an empty one in most cases, though a few kilobytes still show as zero. The cap is shown exactly as typed, so an empty size field leaves a hole in the text. I would rather show that than quietly substitute another number.

The figure is a snapshot. If the user edits the path afterwards, the label keeps the old answer until the button is pressed again, so I put the measured folder in the label's tooltip. The figure also counts every file in the folder, including any the cache did not put there. The cache's own bookkeeping may therefore differ somewhat, and how it counts against the cap still has to be checked.

Startup code reads the folder, cap and on/off setting through the static getters, and the login listener only constructs the page, so neither is affected by another section. A test should pin the recursive sum with a nested temporary folder of known file sizes, and zero for a missing path. Through the page it should check that two entries come back with the setup view first, and that the button is usable again after a measurement. The class comment also gets a sentence about the second section.

@@ -5,7 +5,8 @@
  * clears them again. save writes the control values to the global property store under the
  * cmsCache group and installs a fresh RepNodeCache in RepNodeCacheManager built from what was
  * stored. The static getters read the same keys with defaults, so they work without the page being
- * shown.
+ * shown. A second section of the page measures, on request, how much space the files in the entered
+ * folder take up; it keeps its controls out of the fields and stores nothing.
  */
 package com.garrevex.cms.cache.options;
 
@@ -26,6 +27,7 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -35,7 +37,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class RepNodeCacheOptions implements GarrevexOptionsPage {
     
@@ -133,7 +138,8 @@
         
         return new Pair[]{
             new Pair("Oppsett av mellomlagring",
-            repNodeCacheOptionsView) // The view is a panel containing all desired components
+            repNodeCacheOptionsView), // The view is a panel containing all the setup components
+            new Pair("Diskbruk", createDiskUsagePanel())
  
         };
     }
@@ -148,6 +154,44 @@
         maxSize = null;
         checkFolderForWriteRights = null;
         folderHelp = null;
+    }
+
+    private JComponent createDiskUsagePanel() {
+        final JLabel usage = new JLabel("Ikke beregnet");
+        JButton calculateUsage = new JButton(new AbstractAction("Beregn diskbruk") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read here, since the fields may be cleared before the worker is done.
+                final File folder = new File(path.getText());
+                final String sizeCap = maxSize.getText();
+                setEnabled(false);
+                usage.setText("Beregner...");
+                usage.setToolTipText(folder.getPath());
+                // A large folder takes time to walk, so it is done outside the event thread.
+                new SwingWorker<Long, Void>() {
+                    @Override
+                    protected Long doInBackground() {
+                        return getFolderSizeInBytes(folder);
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            usage.setText(String.format("%.1f MB av maks %s MB", get() / (1024.0 * 1024.0), sizeCap));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            usage.setText("Kunne ikke beregne diskbruk");
+                        }
+                        setEnabled(true); // the action, and with it the button
+                    }
+                }.execute();
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(calculateUsage);
+        panel.add(usage);
+        return panel;
     }
 
     @Override
@@ -224,5 +268,21 @@
         ConfigManager.getPropertyStore().putGlobalValue("temporaryStorageSize", Integer.toString(size), "cmsCache");
     }
 
+    /**
+     * Sums the files in the folder and its subfolders. A folder that is missing or unreadable
+     * counts as 0.
+     */
+    private static long getFolderSizeInBytes(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSizeInBytes(file) : file.length();
+        }
+        return size;
+    }
+
     
 }
